The chapters list shows only top-level chapters at first, but the adapter offers no way to open or close a chapter from a row. It also cannot tell where a given chapter sits in the visible list. Callers must flip expanded flags themselves and remember to refresh the list. They have no way to bring a nested chapter into view, for example to scroll to the chapter being read. The adapter should open and close the chapter at a row, close everything again, report a chapter's current row, and open a chapter's parents so it becomes a row.

The adapter flattens a chapter tree into rows. Construction calls collapse on the whole tree, so only the top-level chapters are visible at the start. From then on, getCount and getChapter walk the tree on every call and follow the expanded flags. The mapping runs in one direction only: a row index goes in and a chapter comes out. Nothing in the class changes a flag after construction. Nothing maps a chapter back to its row.

That leaves the calling screen with the whole job of interaction. The activity builds the adapter over the book and looks up chapters by position with getItem. To expand on a tap, it has to fetch the chapter, flip its flag and call notifyDataSetChanged. If it forgets that last call, the list and the adapter disagree about the row count. The reverse direction is worse. To scroll to a chapter that sits two levels deep, the caller has to find its ancestors, open each one, and then count rows in depth-first order. That counting rule belongs to this adapter and is written nowhere else.

I want the adapter to own four operations. The first opens or closes the chapter at a row. The second closes every level again. The third gives the current row of a chapter, or -1 when it is not a row. The fourth opens every ancestor of a chapter and returns its resulting row. Each operation that changes a flag calls notifyDataSetChanged itself, so the count the list sees is always the one getCount computes. The expansion state stays on the chapters, as it is now. That keeps the property in the header comment: getCount and getChapter walk the tree fresh and cache nothing.

For the reverse lookup I follow the shape of the existing getChapter recursion and use the same one-element array trick as a shared counter. This time the counter counts up. Each visible chapter that is not the target adds one, and the walk descends only into expanded chapters. When the target is met, the counter holds exactly the number of rows before it. A chapter inside a collapsed parent is never reached, so the answer is -1. That is the honest answer for "where is it in the list right now". The public method sits next to getItem because the two are inverses of each other.

Matching uses identity (==) and not equals. Each chapter is itself a list of its child chapters; collapse(chapter) and getCount(chapter) rely on that. Comparing with equals would therefore fall back to list contents unless ChapterResource overrides it. Two leaf chapters with no children would then compare equal. With identity, a caller who holds a chapter obtained from getItem, or from the book, always gets that chapter's own row.

Revealing needs the path from a root to the target, whatever the current flags are, so that walk ignores isExpanded. The helper sits next to collapse, which also walks every level. It pushes each chapter onto a path list on the way down. It returns true as soon as the target is found, either as that chapter or somewhere below it. Otherwise it pops the chapter again. After it succeeds, every entry but the last is an ancestor and gets expanded. The target's own flag stays alone, because revealing a chapter should not also open it. Only when some flag actually changes does the method call notifyDataSetChanged. Then it returns getPosition for the target, which by now cannot be -1. A chapter that is not in the tree at all gives -1, and nothing changes.

Toggling reads the chapter through getChapter(position), which yields null for a row past the end. It also refuses a chapter whose child list is empty. Flipping a leaf would change no row, and a leaf marked expanded would later look odd to any code that shows that state. Both refusals return false with no refresh. Otherwise it flips the flag, refreshes and returns true, so the caller knows whether the list moved.

Closing everything reuses the private collapse exactly as the constructor does and then refreshes. I leave the constructor calling collapse directly. Notifying observers before the adapter is attached to any list is pointless.

Here is an example. Take top-level A with children B and C, followed by D. Right after construction nothing is expanded, getCount gives 2, and getPosition(C) walks A (counter 1, not expanded) and D (counter 2) and returns -1. Calling reveal(C) finds the path A, C and expands A. getCount now gives 4, as the existing comment on getCount says. getPosition(C) then visits A (counter becomes 1), descends into B (counter becomes 2), and stops at C with 2. That agrees with the existing getChapter example, where index 2 with A expanded yields C. getPosition(D) under the same state returns 3.

As another case, take toggle(0) in the initial state. getChapter(0) gives A, which has children, so A opens and the count goes from 2 to 4. Calling toggle(1) then lands on B. B has no children, so it returns false and the list stays as it was. Calling toggle(0) again closes A. The count drops back to 2, and B and C keep their own flags, which only matter once A is open again.

Existing behaviour does not move. getCount, getItem, getItemId, getView and the private walkers are unchanged, and construction still collapses everything first. getItem still returns a ChapterResource, so the activity's lookups compile and behave as before. The header comment gains a sentence about the new navigation and about these methods refreshing the list themselves. The rest of it stays true.

Tests should pin down the round trip: for every visible row p, getPosition(getItem(p)) equals p. They should check that a hidden chapter gives -1 and that reveal makes it visible with the expected row. reveal must leave the target's own flag untouched. toggle must return false for a leaf and for a row past the end. collapseAll must bring the count back to the number of top-level chapters. A test with two childless chapters would also confirm that identity matching returns each one's own row and not the first one's.

@@ -3,7 +3,9 @@
  * appear. Rows follow depth-first order: a chapter, then its visible descendants if it is
  * expanded, then its next sibling. getCount and getChapter walk the tree from the roots on every
  * call instead of caching a flat list, so a changed expanded flag shows at the next count.
- * Construction collapses every chapter first.
+ * Construction collapses every chapter first. Chapters can then be opened or closed by row,
+ * looked up by their current row, or revealed by opening their parents; every method that
+ * changes a flag refreshes the list itself.
  */
 package com.cyrinix.book.adapter;
 
@@ -43,6 +45,17 @@
     @Override
     public ChapterResource getItem(int position) {
         return getChapter(position);
+    }
+
+    /**
+     * Finds the row of a chapter as the list stands now; the inverse of getItem.
+     *
+     * @param chapter chapter to look for
+     * @return visible row, or -1 when the chapter is not in the tree or a parent is closed
+     */
+    public int getPosition(ChapterResource chapter) {
+        int[] counter = {0};
+        return getPosition(m_chapters, chapter, counter);
     }
 
     @Override
@@ -68,6 +81,57 @@
     }
 
     /**
+     * Opens or closes the chapter shown at a row. A chapter without children has nothing to
+     * show and is left as it is.
+     *
+     * @param position visible row
+     * @return true when the rows changed
+     */
+    public boolean toggle(int position) {
+        ChapterResource chapter = getChapter(position);
+        if (chapter == null || chapter.isEmpty()) {
+            return false;
+        }
+        chapter.setExpanded(!chapter.isExpanded());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes every level again, leaving only the top-level chapters as rows.
+     */
+    public void collapseAll() {
+        collapse(m_chapters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every parent of a chapter so that it becomes a row. The chapter's own flag is left
+     * as it is.
+     *
+     * @param chapter chapter to show
+     * @return the row of the chapter, or -1 when it is not in the tree
+     */
+    public int reveal(ChapterResource chapter) {
+        ArrayList<ChapterResource> path = new ArrayList<ChapterResource>();
+        if (!findPath(m_chapters, chapter, path)) {
+            return -1;
+        }
+        // The last entry is the chapter itself; only the ones above it need to open.
+        boolean changed = false;
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (!path.get(i).isExpanded()) {
+                path.get(i).setExpanded(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return getPosition(chapter);
+    }
+
+    /**
      * The recursion works because each chapter is itself a list of its child chapters.
      */
     private void collapse(ArrayList<ChapterResource> chapters) {
@@ -75,6 +139,22 @@
             chapter.setExpanded(false);
             collapse(chapter);
         }
+    }
+
+    /**
+     * Fills path with the chapters from a root down to the target, whether open or not.
+     * Chapters are matched by identity, since equal child lists do not make the same chapter.
+     */
+    private boolean findPath(ArrayList<ChapterResource> chapters, ChapterResource target,
+                             ArrayList<ChapterResource> path) {
+        for (ChapterResource chapter : chapters) {
+            path.add(chapter);
+            if (chapter == target || findPath(chapter, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -120,4 +200,21 @@
         return find;
     }
 
+    private int getPosition(ArrayList<ChapterResource> chapters, ChapterResource target, int[] counter) {
+        for (ChapterResource chapter : chapters) {
+            // The counter holds the number of visible rows before the current chapter.
+            if (chapter == target) {
+                return counter[0];
+            }
+            counter[0]++;
+            if (chapter.isExpanded()) {
+                int found = getPosition(chapter, target, counter);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
